The CRM home grid defines its cells as two parallel arrays and maps clicks with a separate switch on hard-coded positions. The label, icon and target of a cell live in three places that must be kept in the same order by hand. Reordering or inserting a cell can quietly open the wrong screen. The last three cells (report statistics, field sign-in, management) also do nothing when tapped, so they look broken. Each cell should be defined once, together with what it opens. Cells that have no screen yet should tell the user so.

Today the fragment keeps `mTextArray` and `mImageArray` as two independent arrays of seven items. It passes both to `CRMMainAdapter`. The click listener then switches on `position`, with cases 0 to 6 written out by hand. The doc comment above the arrays warns that their order "must match the positions handled in onItemClick". That warning points at the real weakness. One grid cell is described in three separate places, and nothing ties them together except the reader's care.

The switch itself is repetitive. Cases 0 to 3 all use the same intent, built before the switch, and put a "type" extra equal to the case number. Then they call `startActivity`. Cases 4, 5 and 6 are empty bodies with only a comment naming the label. A tap on "报表统计", "外勤签到" or "管理" gives no feedback at all. The cell highlights and nothing happens, which reads as a bug rather than a feature that is not ready.

I want each cell described by one record that holds its label, its icon resource and the library type it opens. The records go into a single ordered table, and both the adapter input and the click behaviour come from it. With that table, moving a cell moves its label, icon and action together. Adding a cell is one new line.

The approach the code already suggests is to keep the parallel arrays and add a third parallel array of types. That would remove the switch, but the three-way ordering problem would remain. I prefer a small private static nested class holding `mLabel`, `mIconRes` and `mLibraryType`. A static final array of those entries forms the table. The field naming follows the fragment's own `m` prefix. The class stays private because nothing outside the fragment needs it.

`CRMMainAdapter` takes a `String[]` and an `int[]`, and I don't want to touch the adapter. So I keep `mTextArray` and `mImageArray` as fields and fill them from the table through two small static helpers that copy labels and icons in order. The adapter line in `initView` stays exactly as it is and receives arrays with the same content and order as today. Both fields are private, so no other class can depend on how they are initialised.

For cells without a screen I use a marker value, `NO_TYPE = -1`, and a `hasLibrary()` check on the entry. The types in use are 0 to 3, so -1 cannot collide with a real type. Where `CRMLibraryActivity` reads the extra, it probably expects those same small non-negative values. I never send -1 to it, because entries without a library never build an intent.

The click listener shrinks to a table lookup and a call to a new private method `openEntry`. For an entry with a library, that method builds the same `Intent(mActivity, CRMLibraryActivity.class)`, puts the same "type" extra and calls `startActivity`. Those taps behave exactly as before. For an entry without a library, it shows a short `Toast` with the entry's label followed by "暂未开放". This needs an import of `android.widget.Toast`, which comes from the same platform package as the widgets already imported. The Chinese wording matches the labels the fragment already uses.

A worked example: a tap at position 2 currently hits case 2, so `CRMLibraryActivity` starts with type 2. Under the new code, `ENTRIES[2]` is "销售机会" with type 2, so `openEntry` starts the same activity with the same extra. A tap at position 5 currently falls into an empty case 5 and nothing happens. Under the new code, `ENTRIES[5]` is "外勤签到" with `NO_TYPE`, so a short toast reading "外勤签到暂未开放" appears and no activity starts. Positions 4 and 6 behave the same way with their own labels.

On edge cases, the adapter is built from arrays derived from the same table, so its item count probably equals `ENTRIES.length`. The grid never reports a position outside the table, and I add no extra bounds check for a case that cannot arise. The `ENTRIES` table is static and its initialiser runs before the instance field initialisers that call the build helpers. The `R.drawable` values are compile-time constants. The static table's initialisation therefore has no ordering problem.

`mActivity` is still assigned in `onCreate` and used both for the intent and as the toast context. Clicks can only arrive after `onCreateView`, so it is set by then, as it is today. The reused `rootView` logic in `onCreateView` is untouched. `initView` still runs once, and the listener captures the fragment just as the anonymous class does now.

The comments need updating. The file header says the grid is "built from two parallel arrays" and describes positions 4 to 6 only implicitly. It will now describe the single entry table and say that cells without a screen show a notice. The field comment about keeping order in step with `onItemClick` becomes false, so it is replaced by one that explains the table. The inline comment in the old switch about positions 4 to 6 starting nothing goes away along with the switch.

A test should pin down the observable contract. For each of positions 0 to 3, a click starts `CRMLibraryActivity` with "type" equal to the position. For positions 4 to 6, no activity starts and a toast with the matching label text is shown. A second check should confirm that the arrays handed to the adapter still list the seven labels and icons in their current order, so the visible grid is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the CRM home screen as a grid of seven labelled icons, built from two parallel arrays. The
- * first four entries open CRMLibraryActivity, each with a "type" extra equal to its position. The
- * root view is inflated once and reused across view re-creation.
+ * Shows the CRM home screen as a grid of seven labelled icons, built from a single table of
+ * entries. Each entry pairs its label and icon with the CRMLibraryActivity "type" it opens. The
+ * first four entries open CRMLibraryActivity with types 0 to 3; the remaining entries have no
+ * screen yet and show a short notice instead of doing nothing. The root view is inflated once and
+ * reused across view re-creation.
  */
 package com.lzx.iteam;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzx.iteam.adapter.CRMMainAdapter;
 import com.lzx.iteam.widget.DividerGridView;
@@ -23,14 +26,21 @@
     private View rootView;
     private MainActivity mActivity;
     /**
-     * Labels and icons are paired by index, and this order must match the positions handled in
-     * onItemClick.
+     * The grid cells in display order. Label, icon and target are kept together, so the order of
+     * the grid and the action of each cell cannot drift apart.
      */
-    private String[] mTextArray = new String[]{"公海库","销售线索","销售机会","客户",
-                                "报表统计","外勤签到","管理"};
-    private int[] mImageArray = new int[]{R.drawable.crm_sea,R.drawable.crm_clue,R.drawable.crm_chance,
-                            R.drawable.crm_client,R.drawable.crm_report,R.drawable.crm_legwork_sign,
-                            R.drawable.crm_manager};
+    private static final CRMEntry[] ENTRIES = new CRMEntry[]{
+            new CRMEntry("公海库", R.drawable.crm_sea, 0),
+            new CRMEntry("销售线索", R.drawable.crm_clue, 1),
+            new CRMEntry("销售机会", R.drawable.crm_chance, 2),
+            new CRMEntry("客户", R.drawable.crm_client, 3),
+            new CRMEntry("报表统计", R.drawable.crm_report, CRMEntry.NO_TYPE),
+            new CRMEntry("外勤签到", R.drawable.crm_legwork_sign, CRMEntry.NO_TYPE),
+            new CRMEntry("管理", R.drawable.crm_manager, CRMEntry.NO_TYPE)
+    };
+    /** Labels and icons for the adapter, derived from ENTRIES and paired by index. */
+    private String[] mTextArray = buildTextArray();
+    private int[] mImageArray = buildImageArray();
     private CRMMainAdapter mAdapter;
 
     private LinearLayout mLlBack;
@@ -74,39 +84,64 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity,CRMLibraryActivity.class);
-                // Positions 0 to 3 pass their own index as "type"; positions 4 to 6 start nothing.
-                switch (position){
-                    case 0://公海库
-                        intent.putExtra("type",0);
-                        startActivity(intent);
-                        break;
-                    case 1://销售线索
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        break;
-                    case 2://销售机会
-                        intent.putExtra("type",2);
-                        startActivity(intent);
-                        break;
-                    case 3://客户
-                        intent.putExtra("type",3);
-                        startActivity(intent);
-                        break;
-                    case 4://报表统计
-
-                        break;
-                    case 5://外勤签到
-
-                        break;
-                    case 6://管理
-
-                        break;
-                }
+                // The cell's action comes from its entry, so it always matches the label shown.
+                openEntry(ENTRIES[position]);
             }
         });
     }
 
+
+    /**
+     * Opens CRMLibraryActivity with the entry's type, or tells the user the entry is not
+     * available yet when it has no screen.
+     */
+    private void openEntry(CRMEntry entry) {
+        if (!entry.hasLibrary()) {
+            Toast.makeText(mActivity, entry.mLabel + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity,CRMLibraryActivity.class);
+        intent.putExtra("type",entry.mLibraryType);
+        startActivity(intent);
+    }
+
+    private static String[] buildTextArray() {
+        String[] texts = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            texts[i] = ENTRIES[i].mLabel;
+        }
+        return texts;
+    }
+
+    private static int[] buildImageArray() {
+        int[] images = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            images[i] = ENTRIES[i].mIconRes;
+        }
+        return images;
+    }
+
+    /**
+     * One cell of the CRM grid: its label, its icon and the CRMLibraryActivity type it opens.
+     */
+    private static final class CRMEntry {
+        /** Marks an entry that has no CRMLibraryActivity screen yet. */
+        static final int NO_TYPE = -1;
+
+        final String mLabel;
+        final int mIconRes;
+        final int mLibraryType;
+
+        CRMEntry(String label, int iconRes, int libraryType) {
+            mLabel = label;
+            mIconRes = iconRes;
+            mLibraryType = libraryType;
+        }
+
+        boolean hasLibrary() {
+            return mLibraryType != NO_TYPE;
+        }
+    }
 
     @Override
     public void onClick(View view) {
